The replay call in ButtonLambda.invoke is hard to check. Two computed flag arguments sit inline in a nineteen-argument playTrailer call, so a comment has to explain where they and the composer fall. Restructure it so the flags and their forwarding are easy to verify, with unchanged behaviour.

Today invoke casts the composer to p_2 and evaluates `((Integer) changed).intValue()`, which only checks the type and that changed is not null. It then calls TrailerPlayer.playTrailer with fifteen stored fields, composer2, and then `w_2.J(changedFlags | 1)`, `w_2.J(changedFlagsTwo)` and defaultFlags. The only logic in the method is the bit forcing on changedFlags and the two w_2.J calls. Both are buried at the tail of a very long argument list. So the comment above the call has to describe them and also the position of composer2. Anyone keeping this call in step with playTrailer has to read across one long line to see which argument is computed and which is a plain field.

I want to compute the two restart flag values first, into named locals, and then pass them by name. The playTrailer call then becomes a straight forwarding of stored fields, the composer and two locals, with no expressions in it. The comment gets shorter and only describes the flag handling. It no longer has to describe argument positions. I could instead compute the flags once in the constructor, but that would move when w_2.J runs, from each invoke to construction. I have no basis to assume that is safe, so the calls stay inside invoke.

Behaviour stays the same. The fields are final and reading them has no effects, so evaluating w_2.J before the stored fields are read does not change anything. `w_2.J(changedFlags | 1)` still runs before `w_2.J(changedFlagsTwo)`, as it does with left-to-right argument evaluation now. If either call throws, playTrailer is still never reached. The type check on changed and the return of f0_2.a stay as they are. The class header comment, which says every stored field is forwarded in constructor order, remains true. A test should check that with changedFlags 6 the first flag handed to w_2.J is 7, and that with changedFlags 7 it is still 7. It should also check that changedFlagsTwo reaches w_2.J unaltered.

Take changedFlags = 6, changedFlagsTwo = 4 and defaultFlags = 0 as an example. Today playTrailer receives w_2.J(7), w_2.J(4) and 0 as its last three arguments. After the restructuring, restartChanged holds w_2.J(7) and restartChangedTwo holds w_2.J(4), and playTrailer receives those values and 0 in the same positions.

@@ -65,9 +65,10 @@
         p_2 composer2 = (p_2) composer;
         ((Integer) changed).intValue();
         // changedFlags gets its lowest bit forced on before w_2.J; for example, 6 becomes 7.
-        // changedFlagsTwo goes to w_2.J as stored, and defaultFlags is passed unchanged. composer2
-        // sits between textStyle and the flags.
-        TrailerPlayer.playTrailer(title, contentDescription, enabled, onClick, onLongClick, selected, maxLines, timeoutMillis, content, interactionSource, checked, weight, modifier, colors, textStyle, composer2, w_2.J(changedFlags | 1), w_2.J(changedFlagsTwo), defaultFlags);
+        // changedFlagsTwo goes to w_2.J as stored. defaultFlags is passed unchanged.
+        int restartChanged = w_2.J(changedFlags | 1);
+        int restartChangedTwo = w_2.J(changedFlagsTwo);
+        TrailerPlayer.playTrailer(title, contentDescription, enabled, onClick, onLongClick, selected, maxLines, timeoutMillis, content, interactionSource, checked, weight, modifier, colors, textStyle, composer2, restartChanged, restartChangedTwo, defaultFlags);
         return f0_2.a;
     }
 }
